The register's product grid has one scroll position shared by every category and tag. When a cashier scrolls far down one category and picks another, the new list opens at the old offset, so its first products are easy to miss. Going back does not return to the earlier place either. Each category and tag selection should have its own position: one opened for the first time starts at the top, and one opened before returns to where it was left, for as long as the screen instance lives. Refreshes of the current list must still not move it.

Every time a query delivers, the grid gets a new adapter. The present code asks the GridLayoutManager for its state just before setAdapter and hands the same state back just after. That is right when the same query emits again, because the list is the same and the cashier should not be thrown to the top. But the code does not ask which selection the state came from, so it treats a switch of category exactly like a refresh.

Take a category "c1" scrolled so that item 40 is the first on screen, then a switch to "c2" with 60 products. Under the present lines the state saved from "c1" is restored onto "c2", which opens at item 40. If the cashier scrolls "c2" back to item 0 and returns to "c1", that list opens at the top and the old place is gone. With a position per selection, "c2" opens at the top the first time, and "c1" comes back at item 40.

The simplest fix would be to restore only when the selection is unchanged and otherwise go to the top. That cures the inherited offset, but not the lost place, and moving between two categories during one sale is normal use. A map from selection to saved state covers both. The selection is already a Pair of two strings, and Pair compares by its contents, so it works as a key as it stands, and ("c1","") and ("c1","t1") stay apart.

The delicate part is deciding whose state is being saved. A selection can change before its products arrive, and until then the grid still shows the previous list. If I saved under the newly selected pair, I would file the old list's offset under the new name. So I keep two things: currentSelection, set once the old observers are gone, and displayedSelection, set only when an adapter goes in. Saving uses the displayed one and restoring uses the current one. On a refresh the two are equal, so the state just saved is the one restored, and no separate branch is needed.

The first result in a fresh fragment has no displayed selection. The layout manager may by then hold a position that Android restored along with the view, for example after a rotation, and the present code passes that through. I want to keep this, so in that case the state is stored under the current selection and picked straight up again. Positions of the other selections live only in the fragment instance and do not survive its recreation, which seems acceptable for a convenience like this.

Empty results need care too. A query may first deliver an empty list while it loads, and a layout manager that has laid out nothing reports no useful position. Saving that would wipe the remembered place just before the real products come. I therefore skip saving when an adapter is set but has no items. The check for a missing adapter has to stay separate, since that is exactly the rotation case, where the count is also zero but the state matters.

When nothing is remembered, I call scrollToPosition(0) instead of relying on the new adapter to start at the top. A state restored earlier may still be waiting for a layout pass, and without an explicit position it could be applied to the next list. If a remembered list has since become shorter than its saved position, the layout manager probably falls back to the top, which is fine.

A test should scroll one selection, switch to a second and expect the top, then switch back and expect the first offset. It should also emit the same selection twice and see no movement, deliver an empty result before a full one on return and still find the old place, and recreate the fragment with a scrolled grid. Tapping products and the promo check are not involved.

@@ -2,7 +2,7 @@
  * Shows the product grid for the current category and tag selection and adds tapped products to
  * the shared cart. It observes the selection pair in the activity-scoped
  * RegisterProductListViewModel and, on each change, switches its product query to match. Each
- * query result replaces the grid adapter while keeping the scroll position. Taps go to
+ * query result replaces the grid adapter; each selection keeps its own scroll position. Taps go to
  * SharedCartViewModel unless a promo code is already in the cart.
  */
 package io.jalrivik.pos.fragment.register;
@@ -31,6 +31,9 @@
 import io.jalrivik.pos.util.helper.UIHelper;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductListFragment extends Fragment {
     ProductListFragmentBinding productListFragmentBinding;
     private RegisterProductListViewModel registerProductListViewModel;
@@ -40,6 +43,16 @@
      * another query.
      */
     private LiveData<RealmResults<ProductData>> currentProductsLiveData;
+    /**
+     * The selection whose query is being observed now.
+     */
+    private Pair<String, String> currentSelection;
+    /**
+     * The selection whose products are in the grid. It lags behind currentSelection until the
+     * first result of a new query arrives.
+     */
+    private Pair<String, String> displayedSelection;
+    private final Map<Pair<String, String>, Parcelable> scrollStates = new HashMap<>();
 
     private static final String TAG = "ProductListFragment";
 
@@ -89,6 +102,7 @@
         // alongside the new one.
         if (currentProductsLiveData != null)
             currentProductsLiveData.removeObservers(getViewLifecycleOwner());
+        currentSelection = selectedCategoryAndTag;
 
         // An empty id means unset: ("c1","t1") uses the category-and-tag query, ("c1","") the
         // category query, ("","t1") the tag query, and ("","") all active products.
@@ -137,13 +151,34 @@
         });
         adapter.updateList(products);
 
-        // The cast expects a GridLayoutManager on the RecyclerView. Its state is saved before
-        // setAdapter and restored after, so a re-emitting query keeps the scroll position.
+        // The cast expects a GridLayoutManager on the RecyclerView. The position is saved for the
+        // selection being replaced, then restored for the new one; a re-emitting query has the
+        // same selection on both sides and so stays where it is.
         GridLayoutManager layoutManager = (GridLayoutManager) productListFragmentBinding.productRecyclerView.getLayoutManager();
-        Parcelable recyclerViewState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (layoutManager != null)
+            rememberScrollPosition(layoutManager);
         productListFragmentBinding.productRecyclerView.setAdapter(adapter);
+        displayedSelection = currentSelection;
 
-        if (recyclerViewState != null)
-            layoutManager.onRestoreInstanceState(recyclerViewState);
+        if (layoutManager != null)
+            restoreScrollPosition(layoutManager);
+    }
+
+    private void rememberScrollPosition(GridLayoutManager layoutManager) {
+        // An empty grid has no position worth keeping. Without an adapter the layout manager may
+        // still hold the position Android restored with the view, so that case is saved.
+        if (productListFragmentBinding.productRecyclerView.getAdapter() != null && layoutManager.getItemCount() == 0)
+            return;
+
+        scrollStates.put(displayedSelection != null ? displayedSelection : currentSelection,
+                layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollPosition(GridLayoutManager layoutManager) {
+        Parcelable scrollState = scrollStates.get(currentSelection);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+        else
+            layoutManager.scrollToPosition(0);
     }
 }
